Launching the thread update screen while an instance of it is already open in the task reuses that instance, but the new request is ignored. The editor stays on whatever thread or update it was first opened for, so text can end up on the wrong thread. The open screen should move to the newly requested thread or update, with fields, title and mode to match, and drop text typed for the old one. Asking again for the same editor must keep typed text, and a request without a valid thread must leave the open editor alone.

The comment on startActivity says that the intent flags reuse an existing instance of this activity in the task rather than stacking a new one. That is a promise with two halves. The platform does the first half: it brings the old instance forward and hands it the new intent through onNewIntent. The second half, acting on that intent, is up to this class, and nothing here does it. The class sets itself up in onCreate, and onCreate does not run for a reused instance.

Take an editor opened to write a new update on thread 10, and then a launch that asks to edit an existing update on thread 20. The second intent carries action 3, a rich content key and thread id 20. Under the present lines the fragment built for thread 10 stays in place and the title still comes from the first request. Whatever the user now types probably goes to thread 10. Under the new lines the two sets of extras differ, the old editor goes away, and onCreate runs on the second intent, so the fragment gets thread 20 and the edit arguments.

The direct remedy is to swap the fragment inside onNewIntent and set the title there. I decide against it because of isEditing() and the inherited key. Both come from the superclass, which most likely fills them from the intent during its own onCreate. If I swap only the fragment, isEditing() can still answer for the first request, and any other use the superclass makes of it goes wrong too. Assigning the key by hand mends half of that and ties this class to details it does not own.

Finishing and starting again is the other obvious route, but it breaks the result. The launching fragment waits in onActivityResult with request code 22137, and a finished instance answers it at once with a cancelled result. Calling recreate() keeps the same activity record, so the pending result survives, while the whole onCreate path, superclass included, runs again. On that path the platform also hands over the intent last passed to setIntent, which is why setIntent has to come first.

recreate() has one catch: it goes through saved state, exactly like a rotation. At present a non-null savedInstanceState leads straight to findFragmentByTag, which would bring back the very editor I want to leave. So onNewIntent removes the presenter fragment with commitNow before it asks for the recreation, and the saved state then holds no editor. super.onNewIntent runs before that, and the fragment library uses that call to note that its state is no longer saved, so the immediate commit is allowed even when the screen was stopped.

That in turn means onCreate can no longer use savedInstanceState to decide whether to build. The better question is whether an editor is there. I look the fragment up by its tag first and build one only if presenter is null. On a first start the lookup finds nothing and the fragment is built as today. After a rotation it finds the restored fragment, as the else branch does now. After a switch it finds nothing despite the saved state, and a new one is built. The else branch has no work left and goes.

Not every reuse is a new request. A quick second tap on the same button can deliver an intent identical to the first, and rebuilding then would throw away text for nothing. So I compare the extras that the launcher packs: action, key, thread id and thread type id. The thread id alone is not enough, because writing a new update and editing an old one can concern the same thread. With thread 10 and action 0 in both intents, all four values match and the method returns with the editor untouched, which is also what happens today.

The comparison reads the values with Bundle.get and Objects.equals, so it needs no knowledge of how the key is written into the intent. It does rest on RichContentKey having value equality, since a key that has travelled through an intent is a different instance. That has to be checked. Without it, repeating an edit request would rebuild the editor and lose the text, though it would still show the right update. I also take the old extras before calling super.onNewIntent, in case the superclass stores the new intent itself; otherwise I could end up comparing the intent with itself.

An intent whose thread id is missing or is -1 gives nothing to switch to. Closing the screen would cost the user the open text over a bad request, so I return early and leave the old intent in place as well. When the request really is different, the typed text does go. That is the intended trade: the text belongs to another thread or update, and carrying it over would recreate the original fault in a new form.

Some side effects remain. onResume logs the thread_post_update screen view, and a switch probably resumes the activity once for the new intent and once more after the recreation, so it may count twice. If the process is killed later, the system probably starts from the first intent again; the restored fragment keeps its own arguments, but the title could follow the older request. I accept both as minor. It is also worth checking that the superclass copes with a removed presenter in the short time before the recreation, and that it does not restore its key from saved state.

ThreadUpdatesFragment calls startActivity with a key and two ids, and that signature and its extras stay as they are. Tests should open the screen for thread 10, deliver an intent for thread 20, and expect a single editor whose arg:thread_id is 20. Others should switch from creating to editing on one thread and check the title, repeat an identical intent and find the typed text intact, deliver an intent without a thread id and see no change, and recreate the activity normally to confirm that the same editor comes back.

@@ -3,7 +3,8 @@
  * through startActivityForResult. The static launcher packs the thread id, the thread type id and
  * an optional rich content key. onCreate then builds a PostThreadUpdateFragment with create or
  * edit arguments. Unlike the additional-info screen, only the thread id is mandatory. The
- * inherited isEditing() drives both the argument choice and the title.
+ * inherited isEditing() drives both the argument choice and the title. A launch that reuses the
+ * open screen for another request goes through onNewIntent, which starts the editor afresh.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -23,11 +24,21 @@
 import app.content.editor.RichContentEditorFragment;
 import app.ixdetix.Analytics;
 
+import java.util.Objects;
+
 public class PostThreadUpdateActivity extends ConfirmableActivity<PostThreadUpdateFragment> {
+    // Everything startActivity packs. Two intents that agree on all of these ask for the same editor.
+    private static final String[] REQUEST_EXTRAS = {
+            "com.tippingcanoe.mydealz.extra:action",
+            "com.tippingcanoe.mydealz.extra:rich_content_key",
+            "com.tippingcanoe.mydealz.extra:thread_id",
+            "com.tippingcanoe.mydealz.extra:thread_type_id"
+    };
+
     /**
      * The launching fragment receives the outcome in onActivityResult with request code 22137. The
      * intent flags reuse an existing instance of this activity in the task rather than stacking a
-     * new one.
+     * new one. onNewIntent then moves that instance to the new request.
      */
     public static void startActivity(Fragment fragment, RichContentKey richContentKey, long threadId, long threadTypeId) {
         Intent intent = new Intent(fragment.getContext(), PostThreadUpdateActivity.class);
@@ -62,7 +73,12 @@
 
             FragmentManager fm = getSupportFragmentManager();
 
-            if (savedInstanceState == null) {
+            // The lookup tag matches the add below, so presenter points at the restored fragment
+            // after a configuration change. Nothing is found on a first start, or after
+            // onNewIntent has removed the editor of an earlier request.
+            presenter = (PostThreadUpdateFragment) fm.findFragmentByTag("PostThreadUpdateFragment");
+
+            if (presenter == null) {
 
                 // The inherited key is used only while editing. If isEditing() is false, a
                 // leftover key is ignored and create arguments are built.
@@ -86,11 +102,6 @@
                 transaction.add(R.id.content, presenter, "PostThreadUpdateFragment");
                 transaction.commit();
             }
-            else {
-                // The lookup tag matches the add above, so presenter points at the restored
-                // fragment after a configuration change.
-                presenter = (PostThreadUpdateFragment) fm.findFragmentByTag("PostThreadUpdateFragment");
-            }
 
             setTitle(isEditing() ? com.tippingcanoe.mydealz.R.string.activity_title_edit_thread_update
                     : com.tippingcanoe.mydealz.R.string.activity_title_post_thread_update);
@@ -102,4 +113,37 @@
         super.onResume();
         Analytics.logScreenView(this, "thread_post_update");
     }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. A request for the editor that
+     * is already open leaves it alone, so typed text stays. Any other request drops the open
+     * editor and runs onCreate again with the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, which may store the new intent.
+        Bundle shownExtras = getIntent().getExtras();
+        super.onNewIntent(intent);
+
+        // Without a thread id there is nothing to switch to.
+        if (intent.getLongExtra("com.tippingcanoe.mydealz.extra:thread_id", -1) <= -1) return;
+        if (isSameRequest(shownExtras, intent.getExtras())) return;
+
+        setIntent(intent);
+        // The old editor must not end up in the saved state, or onCreate would pick it up again.
+        if (presenter != null) {
+            getSupportFragmentManager().beginTransaction().remove(presenter).commitNow();
+        }
+        // Unlike finishing and starting anew, this keeps the result pending for the launcher.
+        recreate();
+    }
+
+    private static boolean isSameRequest(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) return shown == requested;
+
+        for (String name : REQUEST_EXTRAS) {
+            if (!Objects.equals(shown.get(name), requested.get(name))) return false;
+        }
+        return true;
+    }
 }
